The purchase-order list forgets how far the user has scrolled. Whenever the screen resumes, or a cancel or confirm-receipt succeeds, only page one is fetched and it replaces every loaded row. Someone who opens an order on page three comes back to a short list and has to pull up again. Reload every page already loaded, with fresh data, without the list shrinking meanwhile. Fewer rows are fine if the server now has fewer. Pull-to-refresh should still return to page one. A pull-up during such a reload may simply be dismissed, and returning while a list request is unanswered may fall back to page one.

The need comes from how `pagenum` is used today. `onResume` sets it to 1 and calls `postQryUserCenter`, and the success observers for cancel and confirm-receipt do the same. The list observer then sees `pagenum == 1` and calls `setList` with that single page, so every further page the user pulled up is dropped.

Take a list with a total of 45, pages of 10 rows, and a user who has loaded three pages. `pagenum` is 3 and the adapter holds 30 rows. The user opens row 25 and comes back. Under the present lines `pagenum` becomes 1, the reply replaces 30 rows with 10, and row 25 no longer exists. The user must pull up twice to reach it again.

The reload itself is right, because the row may have changed in the screen that was opened, and a cancelled order must show its new state. Skipping the request on resume would therefore keep the position at the price of stale rows. What I want is the same freshness over the same depth, so the reload has to cover pages 1 up to the last loaded page.

The request takes only a page number and the order type, so I see no way here to ask for 30 rows in one call. Firing three requests at once is also out. The observer interprets a reply through the current `pagenum`, and a reply is not matched to its request in any other way, so parallel replies could be mixed up. I ask for the pages one after another and let each reply trigger the next request.

I considered calling `setList` for page one and `addData` for the following pages. That is simple, but the list would shrink to 10 rows first and the scroll position would be lost before the other pages arrived. Instead each fresh page overwrites the rows at its own place, and the older rows after it stay until their page comes in. The length never drops in between, so the `RecyclerView` should keep its position, which is worth confirming on a device.

Two fields carry this. `reloadLastPage` is the page where the running reload ends, and `reloadedRows` counts the rows at the top that are already fresh. When nothing is being reloaded they are 1 and 0. The test `pagenum <= reloadLastPage` then means exactly `pagenum == 1`, so an ordinary first page still replaces the whole list, and a load-more page with `pagenum` 2 or higher still goes to the `addData` branch.

With the 45-row example, the new lines start with `reloadLastPage` 3. The first reply gives 10 fresh rows followed by 20 older ones, the second gives 20 fresh and 10 older, and the third makes all 30 fresh. The adapter holds 30 rows throughout. `pagenum` ends at 3, so the next pull-up asks for page 4, as it should.

The list can also get shorter. Suppose 21 rows are loaded over three pages, and a cancelled order no longer matches the filter, so the total is now 20. After page two there are 20 fresh rows, `freshRows.size >= it?.total!!` holds, and the reload stops there. The one leftover row is dropped, `pagenum` stays at 2, and the check against the total marks the list as complete. The present lines would leave 10 rows on screen.

In that same case the overlay has a short side effect. If the cancelled order was on page one, the later rows move up by one, so the row at the page boundary appears twice until page two arrives. I accept this, because it corrects itself with the next reply. Row actions probably look orders up by position, so it still has to be checked that a popup opened during a reload acts on the intended order.

The intermediate replies must skip the end-of-list check. While older rows are still in the adapter, its size says nothing about what the server now holds, and comparing it with the total could mark the list as complete too early. The observer therefore returns early for every page but the last one of the reload. The last page calls `finishRefresh` and then falls through to the check as before.

Overlapping requests are the main risk. If a reply is still outstanding when a new reload begins, that late reply would be taken for page one and the sequence would be shifted by a page. An `awaitingReply` flag covers this: it is set with every request and cleared by every list reply. If it is still set when a reload is wanted, I fall back to a plain page-one load, which is what happens today. A request that never reaches this observer also leaves the flag set, so the next resume recovers in the same way.

Lifecycle needs one more condition. `LiveData` delivers to a fragment that is started but not yet resumed, so a held reply can arrive just before `onResume`. If the observer sent the next request at that moment, `onResume` would find it outstanding and give up the depth. The observer therefore continues only while `isResumed` is true. Otherwise it leaves `reloadLastPage` in place, and `onResume` starts again with the larger of `pagenum` and `reloadLastPage`.

The gestures differ on purpose. Pull-to-refresh is an explicit wish to start over, so `onRefresh` reloads page one only, which also abandons a longer reload. A pull-up during a longer reload would raise `pagenum` underneath it and skip a page, so `onLoadMore` closes the indicator and returns while `reloadLastPage` is above 1. If one of the reload's requests fails, pull-ups stay dismissed until the user refreshes or returns to the screen. That is a limitation, but both ways out are ordinary actions.

The cost is one request per loaded page on each return instead of one in total, sent in sequence. A test with a fake view model should pin down the requested pages 1, 2, 3 after a resume at depth three, a constant row count between replies, and an early stop when the total shrinks. It should also cover a single page-one request after pull-to-refresh, and the page-one fallback when a request is still unanswered. The callers only use `newInstance` with an order-type string, and nothing here touches that.

@@ -255,15 +255,66 @@
     }
 
     /**
-     * Page to request next. It is reset to 1 by resume, refresh and successful cancel or confirm,
-     * and raised only by load-more. The list observer reads it to choose between replacing and
-     * appending.
+     * Page of the latest list request. Every reload resets it to 1. It is raised by load-more and,
+     * during a reload of several pages, by the list observer, which also reads it to choose between
+     * replacing and appending.
      */
     private var pagenum = 1
 
     /**
-     * Reloads page one on every resume. The list therefore reflects changes made in screens opened
-     * from a row, such as after-sales or evaluation, when the user comes back.
+     * Last page of the running reload. It is above 1 only while several pages are being reloaded;
+     * otherwise it is 1, so that a reply for page one always replaces the list.
+     */
+    private var reloadLastPage = 1
+
+    /**
+     * Number of rows at the top of the list that the running reload has already replaced. The rows
+     * after them are still the older ones.
+     */
+    private var reloadedRows = 0
+
+    /**
+     * True from sending a list request until the list observer receives a reply. It stays true when
+     * a request never reaches that observer.
+     */
+    private var awaitingReply = false
+
+    /**
+     * Requests the page that pagenum currently points to, with the fragment's order type.
+     */
+    private fun requestPage() {
+        awaitingReply = true
+        mViewModel.postQryUserCenter(pagenum, oderType)
+    }
+
+    /**
+     * Starts again at page one and reloads up to lastPage. Only page one is requested here; the
+     * list observer asks for each following page once the previous one has arrived.
+     */
+    private fun startReload(lastPage: Int) {
+        pagenum = 1
+        reloadLastPage = lastPage
+        reloadedRows = 0
+        requestPage()
+    }
+
+    /**
+     * Reloads every page the user has loaded so far, so the list keeps its length. An interrupted
+     * reload is restarted with its full depth. While a request is still unanswered only page one is
+     * loaded, because a late reply would shift the pages of a longer reload.
+     */
+    private fun reloadLoadedPages() {
+        if (awaitingReply) {
+            startReload(1)
+        } else {
+            startReload(pagenum.coerceAtLeast(reloadLastPage))
+        }
+    }
+
+    /**
+     * Reloads the loaded pages on every resume. The list therefore reflects changes made in screens
+     * opened from a row, such as after-sales or evaluation, when the user comes back, and the rows
+     * the user had scrolled to are still there.
      */
     override fun onResume() {
 
@@ -273,10 +324,8 @@
         }
         ifnResult.length
         super.onResume()
-        // The page must be reset before the request so that the observer treats the reply as a
-        // fresh first page and replaces the list.
-        pagenum = 1
-        mViewModel.postQryUserCenter(pagenum, oderType)
+        // On the first resume nothing has been loaded yet, so this requests page one only.
+        reloadLoadedPages()
     }
 
     override fun setListener() {
@@ -682,8 +731,8 @@
             }
         }
 
-        // Pull-down and pull-up both go through postQryUserCenter. They differ only in how pagenum
-        // is set before the call.
+        // Pull-down and pull-up both go through requestPage. Pull-down starts over at page one;
+        // pull-up asks for the next page, unless a reload of several pages is still running.
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             // umhwModifiedUanyl always returns false, so "ok" is printed on every refresh before
             // page one is requested.
@@ -695,8 +744,8 @@
                 if (umhwModifiedUanyl( haderIwanttocollectthenumber = haderIwanttocollectthenumber,  withdrawalofbalanceBalance = withdrawalofbalanceBalance, successfullyDetached = successfullyDetached) == false) {
                     println("ok")
                 }
-                pagenum = 1
-                mViewModel.postQryUserCenter(pagenum, oderType)
+                // An explicit refresh goes back to page one only, whatever was loaded before.
+                startReload(1)
             }
 
             // tradingTouxiangPresenter prints "qry" and returns "amrwb", so the "cbukb" branch
@@ -710,10 +759,17 @@
                     println(presenterResult)
                 }
                 presenterResult.length
+                // The observer is still raising pagenum for a reload of several pages. Raising it
+                // here as well would skip a page, so the pull-up is only dismissed.
+                if (reloadLastPage > 1) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 // The page is raised before the request. The observer therefore sees a value above
-                // 1 and appends the reply, and finishLoadMore ends the pull-up indicator.
+                // reloadLastPage and appends the reply, and finishLoadMore ends the pull-up
+                // indicator.
                 pagenum++
-                mViewModel.postQryUserCenter(pagenum, oderType)
+                requestPage()
             }
 
             private fun tradingTouxiangPresenter(suppleWrapper: MutableList<Long>): String {
@@ -750,12 +806,33 @@
             println(vlcPayheader)
             println(vlcPayvalue)
         }
-        // List replies are read against the current pagenum. Page 1 replaces the data and ends the
-        // refresh animation; any later page appends the records and ends load-more.
+        // List replies are read against the current pagenum. Pages up to reloadLastPage replace the
+        // rows at their own place, and the last of them ends the refresh animation; any later page
+        // appends the records and ends load-more.
         mViewModel.postUserQryMyBuyProGoodsSuccess.observe(this) {
-            if (pagenum == 1) {
-                //第一次加载
-                recordAapter?.setList(it?.record)
+            awaitingReply = false
+            if (pagenum <= reloadLastPage) {
+                //第一次加载或重新加载已加载的页
+                val shownRows = recordAapter?.data.orEmpty()
+                val freshRows = shownRows.take(reloadedRows) + it?.record.orEmpty()
+                // The reload also ends early when the server now has fewer rows than were loaded.
+                val reloadDone = pagenum == reloadLastPage || freshRows.size >= it?.total!!
+                if (!reloadDone) {
+                    // The older rows stay below the fresh ones until their own page arrives, so the
+                    // list does not shrink in between.
+                    recordAapter?.setList(freshRows + shownRows.drop(freshRows.size))
+                    reloadedRows = freshRows.size
+                    // When the fragment is not resumed, onResume restarts the reload anyway.
+                    if (isResumed) {
+                        pagenum++
+                        requestPage()
+                    }
+                    // The size check below would count older rows, so it waits for the last page.
+                    return@observe
+                }
+                recordAapter?.setList(freshRows)
+                reloadLastPage = 1
+                reloadedRows = 0
                 mBinding.mySmartRefreshLayout.finishRefresh()
             } else {
                 // The !! means a later page with a null record list throws instead of appending
@@ -772,13 +849,12 @@
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
-        // A successful cancel closes the loading dialog and reloads page one, so the cancelled
-        // order shows its new state.
+        // A successful cancel closes the loading dialog and reloads the loaded pages, so the
+        // cancelled order shows its new state wherever it is in the list.
         mViewModel.postOrderCancenOrderSuccess.observe(this) {
             //取消订单成功
             YUtils.hideLoading()
-            pagenum = 1
-            mViewModel.postQryUserCenter(pagenum, oderType)
+            reloadLoadedPages()
         }
         // Failure observers close the loading dialog and show the message passed in by the view
         // model.
@@ -798,14 +874,13 @@
             YUtils.hideLoading()
             ToastUtil.show(it)
         }
-        // A successful confirm-receipt toasts and reloads page one, like cancel, so the row's
-        // state and buttons are refreshed.
+        // A successful confirm-receipt toasts and reloads the loaded pages, like cancel, so the
+        // row's state and buttons are refreshed.
         mViewModel.postOrderConFirmRecvSuccess.observe(this) {
             //确认收货成功
             YUtils.hideLoading()
             ToastUtil.show("确认收货成功")
-            pagenum = 1
-            mViewModel.postQryUserCenter(pagenum, oderType)
+            reloadLoadedPages()
         }
         mViewModel.postOrderConFirmRecvFail.observe(this) {
             //确认收货失败
